The detail view pages through a service's image records in whatever order they arrive. Each record carries a `sort` value that is meant to set its position, but nothing honours it. Because `sort` is text, ordering by it naively would also put "10" before "2".

The list a service bean hands out should already be in ascending numeric order of `sort`. Records with a missing, blank or non-numeric `sort` should come after the numbered ones and keep their relative order. Callers should go on receiving the same list object, and a null list should stay null.

Today `getServeImg` returns the stored `serveImg` field untouched. The class comment and the getter's own comment both say the bean keeps that list by reference and hands back the same object. One caller builds a `ServiceImgVPAdater` straight from `bean.getServeImg()` after a null check, so the pager probably shows slides in list order. Each `ServeImgBean` has a `sort` field, and the comment on it already warns that it is a string, so ordering it as text would put "10" before "2". Nothing in the bean orders records by `sort` at all. The position a record is meant to have is simply lost, and the first slide is whichever record happened to come first.

The list is most likely filled by a JSON mapper that writes fields directly, so `setServeImg` may never run on the normal path. Ordering inside the setter would therefore miss the common case. The getter is the one place every reader passes through, so the ordering belongs there.

I want to keep the reference contract that the comments promise. That rules out returning a sorted copy. A copy would be safe, but a caller that keeps the list and expects its own changes to show up in the bean would quietly lose that. So I sort the stored list in place with `Collections.sort`. That sort is stable, which matters for the records that have no usable `sort`: they keep the relative order they arrived in. It also keeps ties between equal numbers in arrival order.

Sorting in place has one risk. A list that cannot be modified throws from `Collections.sort` even when it is already in order, and until now the getter never threw. To keep that risk as small as I can, I first walk the list once and check whether every neighbouring pair is already in order. I only sort when some pair is out of order. Empty and single-element lists pass that check without entering the loop, and a null list skips the whole thing, so `getServeImg` still returns null exactly when it did before. Lists that arrive already ordered are never touched. The only remaining case is a list that is unmodifiable and out of order at the same time. A mapper filling the field will not produce that, and a caller passing one to `setServeImg` is asking for the reorder anyway.

The ordering itself lives on `ServeImgBean` as a public static comparator. The class is static, so the comparator needs no outer instance, and anything else that orders image records can use the same rule. The rule reads `sort` through a small private helper. It trims the text and parses it as a whole number with `Long.parseLong`. Null, blank and unparseable values all map to one sentinel, `Long.MAX_VALUE`, so they compare equal to each other and greater than every real number. Negative numbers come first, as they should. A decimal such as "1.5" does not parse as a whole number and lands with the unnumbered records. I accept that, because the field looks like an integer position. I compare the two longs with explicit less-than and equals tests rather than subtracting, since subtraction could overflow against the sentinel. I avoid `Long.compare` only to stay on the plainest API the platform offers.

A null element inside the list would make a naive comparator throw from a getter that used to be safe. So the comparator treats a null record like one without a usable sort: it goes to the end and keeps its place relative to the other unnumbered entries. That is not a general null guard added for its own sake. It is the comparator defining where every possible element of the list sorts.

The sentinel has one edge: a record whose `sort` really is "9223372036854775807" compares equal to the unnumbered ones. Such a value is not a realistic position, and it still lands after every smaller number, so I leave it.

Here is an example. Records with sort "10", "2" and "1", in that arrival order, come back today as 10, 2, 1. After the change the same call returns 1, 2, 10, and the list object the bean holds is now in that order too. Records with sort "2", null and "1" come back today as 2, null, 1 and afterwards as 1, 2, null. Records with "a" then "3" become 3 then "a". A list of " 4" and "04" parses both as 4, so they tie and keep their arrival order.

Several comments become false and have to be mended. The class header should say that the list is handed out in numeric `sort` order. The getter's comment should say the list is still the stored object, that it is reordered in place, where unnumbered records go, and that an already ordered list is left alone. The comment on `sort` should stop describing a pitfall the caller has to avoid and instead say how `getServeImg` reads the value. Two imports are needed, `Collections` and `Comparator`.

Nothing else about the bean changes. `getServeName`, `getServePrice`, `getStatus` and the other accessors are untouched, and `getSort` still returns the raw string. The list adapter that reads names, prices and status sees exactly what it saw before. The detail view that builds the pager from `getServeImg` now gets the images in their intended order without any change on its side. The set of serialized fields is unaffected: the comparator is a static field and is not part of any instance's state.

A test should pin down several things. The numeric ordering of "10", "2" and "1". Missing, blank and non-numeric values landing last in arrival order. A null element not throwing. A null list still returning null. The returned object being the same one passed to `setServeImg`. An already ordered unmodifiable list coming back without an exception.

@@ -2,11 +2,14 @@
  * Describes one entry in a list of services: its id, names, content text, cover image, price,
  * status and a list of image records. Price stays a String while the status is an int. The status
  * is exposed through getStatus and setStatus, which read and write serveStatus. Each image record
- * is a ServeImgBean with all-string fields, held in a list that the bean keeps by reference.
+ * is a ServeImgBean with all-string fields, held in a list that the bean keeps by reference and
+ * hands out ordered by the numeric value of each record's sort.
  */
 package com.dorvarel.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,9 +51,15 @@
 
     /**
      * Hands back the stored list object itself, so changes a caller makes to it show up in this
-     * bean.
+     * bean. Before returning it, the records are put in place into ascending numeric order of
+     * their sort value, so "2" comes before "10". Records whose sort is missing or not a whole
+     * number come after the numbered ones and keep their relative order. A list that is already
+     * in that order is left untouched.
      */
     public List<ServeImgBean> getServeImg() {
+        if (serveImg != null && !isInSortOrder(serveImg)) {
+            Collections.sort(serveImg, ServeImgBean.SORT_ORDER);
+        }
         return serveImg;
     }
 
@@ -116,6 +125,19 @@
 
     public void setStatus(int status) {
         this.serveStatus = status;
+    }
+
+    /**
+     * True when every record already sits at or after the one before it under
+     * ServeImgBean.SORT_ORDER, so that getServeImg can leave such a list as it is.
+     */
+    private static boolean isInSortOrder(List<ServeImgBean> images) {
+        for (int i = 1; i < images.size(); i++) {
+            if (ServeImgBean.SORT_ORDER.compare(images.get(i - 1), images.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,12 +155,35 @@
         private String imgDesc;
         private String imgFirst;
         /**
-         * sort and state are strings; if a caller orders records by sort as text, "10" comes
-         * before "2" unless it parses them first.
+         * sort and state are strings. getServeImg orders records by sort read as a whole number,
+         * so "2" comes before "10"; a sort that is missing, blank or not a number puts the record
+         * after all numbered ones.
          */
         private String sort;
         private String state;
 
+        /**
+         * Stands for a sort that is missing, blank or not a whole number, so such records compare
+         * after every numbered one.
+         */
+        private static final long UNSORTED = Long.MAX_VALUE;
+
+        /**
+         * Orders records by sort read as a whole number. Records without a usable sort, and null
+         * records, compare equal to each other and after every numbered record.
+         */
+        public static final Comparator<ServeImgBean> SORT_ORDER = new Comparator<ServeImgBean>() {
+            @Override
+            public int compare(ServeImgBean first, ServeImgBean second) {
+                long left = first == null ? UNSORTED : first.getSortValue();
+                long right = second == null ? UNSORTED : second.getSortValue();
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -197,6 +242,25 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * The sort text parsed as a whole number after trimming, or UNSORTED when it is null,
+         * blank or does not parse.
+         */
+        private long getSortValue() {
+            if (sort == null) {
+                return UNSORTED;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return UNSORTED;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
         }
 
         public void setSort(String sort) {
